Rotating the device while the recent book action sheet is open tells the parent fragment that the sheet was dismissed, although it comes straight back. The parent should hear of a dismissal only when the sheet really goes away, so it does not drop state the restored sheet still needs.

Today onDismiss calls super and then always calls listener.dismissRecentBookCellActionDialog(). That is right when the user swipes the sheet away or picks an item. However, DialogFragment also calls onDismiss from its own view teardown when the dialog has not been dismissed yet, and that happens when the activity is recreated for a configuration change. The fragment manager then restores the sheet, so the parent has been told about a dismissal that never lasted.

BookHomeStatusFragment shows this dialog. A parent probably uses the callback to forget which book cell the sheet was opened for, and if that lives in a view model, it survives the recreation in its cleared form. The restored sheet would then report an action for a cell the parent no longer knows. I still have to check what each parent does there, but the signal is misleading either way.

I check isChangingConfigurations on the activity and skip only the listener call; super.onDismiss still runs. Testing isStateSaved instead would be broader: it would also silence the callback when the parent is stopped and torn down for other reasons, which callers get today and may rely on. Using onCancel would lose the callback after a selection, which the header comment promises. The activity is read with a safe call, so if the fragment is already detached the dismissal is still reported, as now. The header and the Listener comment need to state the exception.

Take a sheet that is open during a rotation, after which the user picks DELETE. At present the parent gets a dismiss callback at the rotation, then DELETE, then a second dismiss callback. With the check it gets nothing at the rotation, then DELETE and one dismiss callback. A plain swipe gives one callback before and after. A test should recreate the activity with the sheet open and expect no dismiss callback, then dismiss the restored sheet and expect exactly one.

@@ -4,7 +4,8 @@
  * menu themed by the view model's brand. Every menu item routes through onSelectedAction, which
  * notifies the listener and then dismisses the sheet. Any dismissal, by selection or otherwise,
  * reaches onDismiss, so after a selection the parent receives both the action and the dismiss
- * callback.
+ * callback. The teardown for a configuration change reaches onDismiss too, but it is not passed on
+ * to the parent, because the sheet is restored afterwards.
  */
 package com.tornevia.android.bookbox.bookcellactiondialog
 
@@ -56,15 +57,22 @@
 
     interface Listener {
         /**
-         * The empty default lets a parent handle only selections.
+         * The empty default lets a parent handle only selections. Not called when the sheet is
+         * torn down for a configuration change, since it is then shown again.
          */
         fun dismissRecentBookCellActionDialog() {}
         fun onSelectedRecentBookCellAction(action: Action)
     }
 
+    /**
+     * DialogFragment also calls this while the activity is being recreated for a configuration
+     * change. The sheet comes back after that, so the listener must not take it for a dismissal.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.dismissRecentBookCellActionDialog()
+        if (activity?.isChangingConfigurations != true) {
+            listener.dismissRecentBookCellActionDialog()
+        }
     }
 
     override fun onCreateView(
